SmokeParticle3 outlives its own size curve. Its size is meant to shrink to nothing at its maximum age, yet it stays alive and drawn for one more tick. During that tick the computed size goes negative, so the sprite can swell again just before it vanishes. The tick that finally expires it also still moves it.

The particle should end on the tick when its age reaches its lifetime, and that tick should do nothing beyond expiring it. Its size must never fall below zero, and a particle with no size left should not be drawn. Size, smoke chance and brightness before that point must stay as they are.

The fault sits where two parts of the particle disagree about when life ends. Rendering divides the age plus the partial tick by the maximum age and scales the saved size by one minus the square of that fraction. This is zero exactly when age plus partial tick equals the maximum. The tick method, however, reads the age, stores it plus one, and compares the old value with the maximum. The particle therefore survives the tick on which its stored age arrives at the maximum, and only expires on the following one.

For that whole extra interval the fraction is above one at any non-zero partial tick, and one minus its square is negative. Nothing in the render method bounds it. A negative size is not an invisible size: the superclass probably uses it as an offset from the centre to the corners, so a small negative number most likely draws a small, turned-over sprite. Its magnitude also increases as the partial tick advances, so a particle that has just shrunk to nothing begins to grow again.

A lifetime of 16 with a saved size of 1.5 shows it. At age 15 and partial tick 0.5 the fraction is 0.96875 and the size is about 0.092, which is right. One tick later, at age 16 and the same partial tick, the fraction is 1.03125, its square is about 1.0635, and the size comes out near -0.095. So the sprite is as large after its supposed end as it was just before it. With the longest lifetime, 80, the same moment gives a fraction of 1.00625 and a factor of about -0.0125, so the effect is strongest on short-lived particles.

I want to treat the expiry test as the cause and not just hide the symptom in the render method. If I test the age after it has been incremented, a lifetime of 16 ends on the sixteenth tick, and the last frames of a living particle are drawn from age 15. Their fraction tops out at one when the partial tick is one. That also makes the constructor's remark about 16 up to 80 ticks true of the time the particle actually lives, whereas today the particle is ticked once more than that.

The expiring tick should also stop there. The present comment admits that an expired particle still moves during that tick, and nothing gains from it: the size has reached zero and the smoke chance, one minus age over maximum, has too. Returning straight after marking it expired keeps that tick to its single job. The previous position has already been set to the current one by then, so a stray frame drawn afterwards interpolates between two equal points instead of sliding somewhere new.

I prefer the early return to wrapping the remaining tick logic in an else branch. Both behave the same, but the branch would push all of the smoke and motion code one level deeper for no benefit, and the reader would have to check that none of it had changed. With the return, the living path reads as it does now and the end of life is settled at the top.

Correcting the expiry alone would nearly be enough, but I also want the fraction bounded. Whatever removes expired particles probably does so soon after the tick, though I would have to check that no frame can fall in between. If one does, the age already equals the maximum and the partial tick pushes the fraction past one again. Clamping to the range zero to one makes the size rule hold on its own, whatever the timing of removal.

The class already contains that very clamp, in the brightness method, where the result is computed and thrown away. The place that needs the bound lacks it, and the place that has it makes no use of it. I would give the fraction one home and have both the tick and the size calculation read from it. The brightness method can then drop its idle call. What it returns does not depend on that call: block light is still forced to 240 and the sky part still comes from the superclass.

The tick asks for the fraction with a partial tick of zero, which gives the same value as the existing division for any age below the maximum. At age 8 of 16 it is 0.5 before and after, so about half the ticks still emit smoke. The clamp has no effect there, because a living particle past the expiry test always has a fraction below one. The sequence of smoke decisions up to the final ticks is therefore unchanged.

For the size I would keep the square curve and the saved starting size exactly as they are. At age 8 of 16 with partial tick zero, a saved size of 1.5 still yields 1.125. At age 16 and partial tick 0.5 the result becomes zero instead of about -0.095. Once the size is zero there is no area to show, so I would skip the superclass render call in that case and keep an empty quad out of the buffer. Any positive size still goes through with the same arguments.

The constructor's signature and its random choices need no change. ArcFactory builds this particle from a world and three coordinates, and that call goes on working as it does today. What an observer can notice is limited to the end of life: the particle is gone one tick earlier, it no longer drifts while expiring, and the brief regrowth disappears.

A test should fix the lifetime at 16 and tick the particle, checking that it is alive after fifteen ticks and expired after the sixteenth, with its position unchanged by that last one. A second check should cover the size at age 8, at 15.5 and at 16.5, expecting 0.75 of the saved size, a small positive value and exactly zero. It is also worth pinning the brightness result for a known sky value, since that method loses a statement and must still return the same number.

@@ -1,7 +1,8 @@
 /*
  * A self-lit particle is thrown upward, then falls, slows and shrinks, dropping smoke particles
  * less often as it ages. The constructor saves its size in particleScale2, and each render
- * rescales from that saved size.
+ * rescales from that saved size, down to zero and never below it. The tick on which the age
+ * reaches the lifetime only expires the particle.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         // The size factor ranges from 0.2 to 2.2.
         this.particleScale *= this.rand.nextFloat() * 2.0F + 0.2516129F * 0.7948718F;
         this.particleScale2 = this.particleScale;
-        // Lifetime is 16/(rand×0.8+0.2), giving 16 up to 80 ticks.
+        // Lifetime is 16/(rand×0.8+0.2), giving 16 up to 80 ticks. The particle expires on the tick
+        // that brings its age to this number.
         this.particleMaxAge = (int)(0.9807692307692307D * 16.31372549019608D / (Math.random() * (3.3714285714285714D * 0.23728813559322035D) + 0.043298969072164954D * 4.619047619047619D));
         // The mask test yields 128, not 768, so noClip is false.
         this.noClip = (0x2E6 & 0x1481) == 768;
@@ -44,8 +46,6 @@
     @Override
     public int getBrightnessForRender(float partialTicks)
     {
-        MathUtil.clamp((this.particleAge + partialTicks) / this.particleMaxAge, 0.0F, 1.0F);
-
         // Block light is forced to 240 and the sky part from super is kept; for example, sky 200
         // gives 240 | 200<<16.
         int i = super.getBrightnessForRender(partialTicks);
@@ -62,6 +62,26 @@
     }
 
     /**
+     * Gets the share of the lifetime that has passed, from 0 at birth to 1 at max age. It stays at
+     * 1 for a frame drawn after that, when age plus partial ticks is past the max age.
+     */
+    protected float getLifeFraction(float partialTicks)
+    {
+        return MathUtil.clamp((this.particleAge + partialTicks) / this.particleMaxAge, 0.0F, 1.0F);
+    }
+
+    /**
+     * Gets the size left at this point of the lifetime, based on the size saved at birth.
+     */
+    protected float getShrunkenScale(float partialTicks)
+    {
+        // Size falls as 1 - f², so it is three quarters at half life and zero at max age. As f never
+        // exceeds 1, the size never turns negative.
+        float f = this.getLifeFraction(partialTicks);
+        return this.particleScale2 * (1.0F - f * f);
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     @Override
@@ -70,15 +90,16 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        // The pre-increment age is tested, so an expired particle still moves this tick.
-        int age = this.particleAge;
-        this.particleAge = age + 1;
-        if(age >= this.particleMaxAge)
+        // The incremented age is tested, so a lifetime of 16 ends on the sixteenth tick, just as the
+        // size reaches zero. That tick neither moves the particle nor drops smoke.
+        this.particleAge = this.particleAge + 1;
+        if(this.particleAge >= this.particleMaxAge)
         {
             this.markExpired();
+            return;
         }
 
-        float f = (float)this.particleAge / this.particleMaxAge;
+        float f = this.getLifeFraction(0.0F);
 
         // Trail smoke spawns with chance 1 - age/maxAge, so at age 8 of 16 about half the ticks
         // emit.
@@ -105,9 +126,12 @@
     @Override
     public void renderParticle(BufferBuilder buffer, Entity2 entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
-        // Size falls as 1 - f², so it is three quarters at half life and zero at max age.
-        float f = (this.particleAge + partialTicks) / this.particleMaxAge;
-        this.particleScale = this.particleScale2 * (1.0F - f * f);
-        super.renderParticle(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+        this.particleScale = this.getShrunkenScale(partialTicks);
+
+        // A size of zero covers no area, so nothing goes into the buffer for it.
+        if(this.particleScale > 0.0F)
+        {
+            super.renderParticle(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+        }
     }
 }
